The invite-code screen handles bad data poorly. Missing "mobile" or "random" extras still trigger a request, and a success response without a token crashes or stores nothing useful. Blank server or error messages produce empty toasts. Each case should show a clear message instead.

Right now the input listener sends the request as soon as the typed length equals `getEtNumber()`, no matter what `mobile` and `random` hold. The field comment says they are null when the launcher leaves them out and go into the request map unchanged. So a six-box code typed on a screen opened without extras shows the loading dialog and sends `mobile=null`. At best the server returns a vague rejection. The normal path from the previous screen always supplies both extras, so the guard only matters for other launchers. In that case I want the listener to stop early with a toast telling the user to go back, before the keyboard is hidden and the dialog is shown. That way no request goes out and no dialog needs dismissing.

The response callback has the second weakness. When `isSuccess()` is true, it calls `inverfCodeBean.getData().getToken()` directly. A null `getData()` throws inside the callback with the loading dialog already dismissed. A null or empty token is written to "access_token" and MainActivity opens with an unusable login. I read the token defensively. If it is missing, I show a toast and return before `SPUtils.put`, `startActivity` and `finish()`, so the user stays on this screen and can retry. The failure branch and `onError` pass the server text straight to `T.showShort`, which shows an empty toast for an empty message. Both get a fixed Chinese fallback, in line with the existing loading text.

I considered `TextUtils.isEmpty`, but that needs a new import. Plain `== null || isEmpty()` checks do the same job with what is already in use. The success path is unchanged when a token is present. So is the failure path when the server sends a message. The comment on the rejected branch and the field comment both change to describe the new behaviour.

Two examples. Suppose the screen opens without "random" and the sixth digit is typed. Today the request goes out with `random=null`; afterwards a toast appears and nothing is sent. Suppose instead the server returns success with data whose token is "". Today "" is stored and MainActivity opens; afterwards a missing-credential toast shows and the screen stays open. Tests should pin both of these, plus the fallback text for an empty `onError` argument.

@@ -48,7 +48,7 @@
     private InverfCodePre inverfCodePre;
     /**
      * Read from the Intent extras "mobile" and "random". They are null if the launcher left them
-     * out and go into the request map unchanged.
+     * out; the input listener then shows a toast instead of sending the request.
      */
     private String mobile;
     private String random;
@@ -99,6 +99,11 @@
                 // Sends only when the content length equals getEtNumber, e.g. with 6 boxes the
                 // request goes out on the sixth digit.
                 if (icvss.getInputContent().length() == icvss.getEtNumber()) {
+                    if (mobile == null || mobile.isEmpty() || random == null || random.isEmpty()) {
+                        // Without the extras from the previous screen the request cannot succeed.
+                        T.showShort(VerificationCodeActivity.this, "手机号信息缺失，请返回重新获取验证码");
+                        return;
+                    }
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(icvss.getWindowToken(), 0);
                     showLoadingDialog("邀请码效验中...");
@@ -157,20 +162,26 @@
             if (inverfCodeBean.isSuccess()) {
                 // The token is written through SPUtils before MainActivity starts, and this screen
                 // then finishes so back does not return to it.
-                String access_token = inverfCodeBean.getData().getToken();
+                String access_token = inverfCodeBean.getData() == null ? null : inverfCodeBean.getData().getToken();
+                if (access_token == null || access_token.isEmpty()) {
+                    // A success without a token cannot log in, so nothing is stored and the screen stays.
+                    T.showShort(VerificationCodeActivity.this, "登录凭证缺失，请稍后重试");
+                    return;
+                }
                 SPUtils.put(VerificationCodeActivity.this, "access_token", access_token);
                 startActivity(new Intent(VerificationCodeActivity.this, MainActivity.class));
                 finish();
             } else {
-                // A rejected code only shows the server message.
-                T.showShort(VerificationCodeActivity.this, inverfCodeBean.getMessage());
+                // A rejected code shows the server message, or a fallback when it is empty.
+                String message = inverfCodeBean.getMessage();
+                T.showShort(VerificationCodeActivity.this, message == null || message.isEmpty() ? "邀请码校验失败" : message);
             }
         }
 
         @Override
         public void onError(String eEroot) {
             mLoadingDialog.dismiss();
-            T.showShort(VerificationCodeActivity.this, eEroot);
+            T.showShort(VerificationCodeActivity.this, eEroot == null || eEroot.isEmpty() ? "网络异常，请稍后重试" : eEroot);
         }
     };
 }
